Switching tabs on the main screen is slower than it needs to be. Each time a tab is tapped, the fragment that was showing is torn out of the frame and the chosen one is attached again, so its whole view, including the map, is rebuilt from scratch. Tapping the tab that is already open still runs a full switch. After a rotation, the fragments the system restored are thrown away and fresh copies are made. Tab switches should reuse each fragment's existing view and state, and a recreated screen should keep the fragments it already has.

Today every tab change goes through replace_fragment, which begins a transaction, calls replace on R.id.framelayout and commits. A replace removes whatever is in the frame. The activity holds on to the five fragment instances in fields, so the fragment objects survive, but their views do not. When a fragment is removed its view is destroyed, and when it comes back onCreateView runs again and everything it builds is built again. For the map tab that means the map view and its setup on every return. For the list tabs it probably means re-inflating layouts and rebinding adapters.

This is the one path in the activity that runs over and over while the app is in use. onCreate runs once, onActivityResult only after picking an image, but onNavigationItemSelected runs on every tap of the bottom bar. Take a user who opens the app on the map, taps search, then taps the map again. Under the present code the map view is built at start, destroyed at the first tap while the search view is built, and then the search view is destroyed and the map view is built a second time. That is three view builds for two taps, and each further tap costs one more. Reselecting the tab already on screen is no cheaper: replace_fragment has no check for it, so a full transaction is created and committed for a fragment that is already there.

Recreation makes it worse. fragmentSetup fills each field only when it is null, and after a rotation all five fields are null again because the activity object is new. Meanwhile super.onCreate has already let the fragment manager restore the fragment that was in the frame. The present code ignores that restored instance, creates five new ones, and replace throws the restored one away in favour of a fresh copy. The restored fragment has probably already gone some way into its lifecycle by then, so that work is wasted too.

What I want is for each fragment to be added to the frame once and then only shown or hidden. A hidden fragment keeps its view and stays in the fragment manager, so bringing it back is a visibility change, not a rebuild. In the example above the map view is built once at start, the search view once on the first tap, and the tap back to the map only hides search and shows the map again. Every later switch between those two costs no view build at all.

The code already suggests a cheaper alternative: since replace_fragment is the single entry point, I could simply skip the call when the selected fragment is the current one. That helps only the reselect case and leaves the real cost, the rebuild on every genuine switch, untouched. Another option would be to attach and detach instead of hide and show. Detach still destroys the view, so it saves only the fragment object, which the fields already keep. Show and hide is the option that removes the rebuild.

So replace_fragment keeps its name and signature and changes what it does. It first flushes any queued transactions through executePendingTransactions, because commit only schedules work, and the decisions that follow rest on isAdded and isHidden. Without the flush, a quick second tap could see a fragment that is about to be added as not yet added and add it a second time, which the fragment manager rejects with an exception. Then, if the requested fragment is the one recorded as current and it is added and visible, the method returns without a transaction. Otherwise it opens one transaction and hides every other fragment of the five that is added and visible, then shows the target if it is already added, or adds it to R.id.framelayout with a tag if it is not, and commits. Finally it records the target in a new currentFragment field.

Hiding every visible sibling, not just the one recorded as current, matters after recreation. currentFragment is a plain field and starts out null in the new activity, but the fragment manager restores both the added fragments and their hidden flags. A sweep over all five fragments puts the frame right whatever state it was restored in, without trusting a field that did not survive. A small private helper returns the five fields as an array for that sweep. Fields that are still null are skipped, although by the time fragmentSetup has run none should be.

The tag is what lets fragmentSetup find restored fragments. I derive it from the fragment's class name through one private helper, used both when adding and when looking up, so the two can never drift apart. The five classes are distinct, so their names are unique tags. In fragmentSetup each field that is null is first filled from findFragmentByTag, and only if nothing was restored is a new instance created. The existing comment there, which says a repeated call reuses the existing instances, stays true and gains a sentence about restored ones.

Take a rotation while on search. Under the present lines lastItem is R.id.action_search, fragmentSetup creates a new SearchFragment, and replace swaps out the restored search fragment for that new copy. Under the new lines the restored fragment is found under its tag, becomes searchFragment, and the navigation call for lastItem shows it and hides any other visible one. No new search fragment is created, and the view the manager restored is the one the user sees.

The anonymous path needs a look. When lastItem holds the profile id of a refused selection, onNavigationItemSelected shows the login snackbar and returns false without touching the frame. After a rotation the restored fragments keep the visibility they had, so whichever tab was on screen stays on screen. That is the same outcome as now, where the restored fragment in the frame is simply left there. The next real tap then goes through the sweep and sets currentFragment.

There is a behavioural shift for the fragments themselves that still has to be checked. A hidden fragment is not paused or stopped, and coming back no longer runs onCreateView. Any fragment that refreshes its content only in onCreateView or onResume would show stale data after a switch. The profile and favourites tabs are probably safe, because onNavigationItemSelected calls setupUser right before showing either one, and setmUser and setupFavourited probably update an existing view directly. The map fragment probably keeps its map alive while hidden, which is the point of the change, but it is worth confirming that it does not keep heavy location updates running in the background. onActivityResult still reaches the same userProfilePage instance, which now simply keeps its view between visits.

I also need the comments to stay true. The header says each menu selection replaces the frame's content and describes the fragments as shown in one frame layout. Both claims have to say that fragments are shown and hidden instead, and that restored instances are reused. The comment inside replace_fragment about replace removing the old fragment must go, since that no longer happens. What remains true is that commit schedules the transaction rather than applying it at once, and the new comment says so next to the flush. The behaviour after onSaveInstanceState does not change: commit is still used, so a switch attempted after the state has been saved fails the same way it does now.

A test should pin down a few things. Switching between two tabs several times should call onCreateView on each fragment exactly once. Tapping the current tab should leave the fragment manager's back stack and fragment list unchanged. Two switches fired back to back, before the main thread runs, should not throw for a fragment added twice. After recreating the activity on a non-map tab, findFragmentByTag for each class should return the same instance held in the field, the frame should contain exactly one fragment of each added type, and only the fragment for lastItem should be visible.

@@ -1,8 +1,10 @@
 /*
- * Hosts the main screen, where a bottom navigation bar switches between five fragments shown in
+ * Hosts the main screen, where a bottom navigation bar switches between five fragments kept in
  * one frame layout, with a banner ad loaded alongside. onCreate binds the views, restores the last
- * chosen menu item and creates each fragment once. Each menu selection then replaces the frame's
- * content and records the item id, so a recreated activity reopens the same tab. Anonymous users
+ * chosen menu item and creates each fragment once, reusing the instances the fragment manager
+ * restores after a recreation. Each menu selection then shows the chosen fragment and hides the
+ * others, so a fragment's view is built once instead of on every switch, and records the item id,
+ * so a recreated activity reopens the same tab. Anonymous users
  * are kept out of the profile and favourites tabs and offered a login that first deletes the
  * anonymous account. setupUser runs again on every resume to pass App's current user to the
  * profile and favourites fragments.
@@ -61,6 +63,7 @@
     FavouritesFragment favouritesFragment;
     UserProfilePage userProfilePage;
     SettingsFragment settingsFragment;
+    Fragment currentFragment;                                       // Fragment currently shown in the frame; null until the first switch;
 
     /**
      * Menu item id of the last selected tab. A value of 0 means no tab has been chosen yet, and
@@ -134,22 +137,40 @@
 
     private void fragmentSetup() {
         // Each fragment is created only if it is missing, so a repeated call reuses the existing
-        // instances.
+        // instances. After a recreation the fragment manager has already restored the fragments
+        // that were added to the frame, with their hidden state; they are looked up by tag and
+        // reused, so no second copy is stacked in the frame and no view is built twice.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (searchFragment == null) {
-            searchFragment = new SearchFragment();
+            searchFragment = (SearchFragment) fragmentManager.findFragmentByTag(tagFor(SearchFragment.class));
+            if (searchFragment == null) {
+                searchFragment = new SearchFragment();
+            }
         }
         if (mapViewFragment == null) {
-            mapViewFragment = new MapViewFragment();
+            mapViewFragment = (MapViewFragment) fragmentManager.findFragmentByTag(tagFor(MapViewFragment.class));
+            if (mapViewFragment == null) {
+                mapViewFragment = new MapViewFragment();
+            }
         }
         if (favouritesFragment == null) {
-            favouritesFragment = new FavouritesFragment();
+            favouritesFragment = (FavouritesFragment) fragmentManager.findFragmentByTag(tagFor(FavouritesFragment.class));
+            if (favouritesFragment == null) {
+                favouritesFragment = new FavouritesFragment();
+            }
         }
         if (userProfilePage == null) {
-            userProfilePage = new UserProfilePage();
+            userProfilePage = (UserProfilePage) fragmentManager.findFragmentByTag(tagFor(UserProfilePage.class));
+            if (userProfilePage == null) {
+                userProfilePage = new UserProfilePage();
+            }
         }
 
         if (settingsFragment == null) {
-            settingsFragment = new SettingsFragment();
+            settingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag(tagFor(SettingsFragment.class));
+            if (settingsFragment == null) {
+                settingsFragment = new SettingsFragment();
+            }
         }
         setupUser();
         // A nonzero lastItem comes from restored state. findItem looks it up in the bar's menu and
@@ -201,13 +222,42 @@
 
     // Fa partire l'operazione di switch tra i fragment nel FrameLayout;
     public void replace_fragment(Fragment fragment) {
-        // replace removes whatever fragment is in the frame and adds the given one. commit
-        // schedules the transaction to run on the main thread, so the change is not applied
-        // immediately.
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit only schedules a transaction to run on the main thread. Running any switch still
+        // queued makes isAdded and isHidden below describe the frame as it really is, so two quick
+        // taps cannot add the same fragment twice.
+        fragmentManager.executePendingTransactions();
+        // Selecting the tab already on screen needs no transaction at all.
+        if (fragment == currentFragment && fragment.isAdded() && !fragment.isHidden()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.framelayout, fragment);
+        // Every other visible fragment is hidden rather than removed, so its view and state stay
+        // alive for the next time its tab is chosen. All five are checked, because after a
+        // recreation currentFragment is null while restored fragments may still be visible.
+        for (Fragment other : allFragments()) {
+            if (other != null && other != fragment && other.isAdded() && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        // A fragment already in the frame is only made visible again; its view is not rebuilt.
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.framelayout, fragment, tagFor(fragment.getClass()));
+        }
         fragmentTransaction.commit();
+        currentFragment = fragment;
+    }
+
+    // Restituisce i cinque fragment gestiti dalla navigation view;
+    private Fragment[] allFragments() {
+        return new Fragment[]{searchFragment, mapViewFragment, favouritesFragment, userProfilePage, settingsFragment};
+    }
+
+    // Tag under which a fragment is added to the frame, used again to find it after a recreation;
+    private static String tagFor(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
     }
 
 
